The "shelvesmode" preference is meant to pick how the three shelf labels on the send-message screen look: the whole A-B-NNNN number, or only the last part. Today only a long-press deletion honours it. On creation, and every time the screen comes back to the foreground, including after the number editor closes, the labels show the full number again. With the short format chosen, the label keeps flipping between "0008" and "A-B-0008". The chosen format should apply every time a label is shown, and a number without three parts should never crash the screen.

The fragment shows three shelf labels. code_number_con is for the phone-first mode, code_number_include for the scan-first mode and codenum for channel scanning. Each label shows the next shelf number held in BaseApplication. The "userInfo" preferences hold an int "shelvesmode": 0 means the whole number and 1 means only the part after the second dash. The only code that reads that preference is the tail of each branch in deleteClickeEvent. Each branch has its own switch, and case 1 splits the number on "-" and shows parts[2].

Every other place that fills these labels ignores the preference. In initView, code_number_con and code_number_include get the raw BaseApplication.shelfNum and shelfNum_scan. The comment there admits that only a deletion applies the preference. onResume sets all three labels to the raw values. The dealWith* handlers recompute the next number after the editor returns but do not touch the labels, so the visible text comes from onResume, which probably runs right after onActivityResult when the editor closes.

Here is a concrete case with shelvesmode 1 and BaseApplication.shelfNum "A-B-0008". When the screen opens, the label reads "A-B-0008". The user long-presses and deletes the head item 0007, and the label becomes "0007". Next the user opens the number editor and cancels, or leaves the screen and comes back. onResume then sets "A-B-0007". The text changes format on every lifecycle pass, although nobody changed the setting. With shelvesmode 0 the output is the full number everywhere, today and after the fix. The bug only shows in mode 1.

There is a second weakness in the delete path. If a shelf number ever lacks two dashes, parts[2] throws ArrayIndexOutOfBoundsException and the screen dies in the middle of a deletion. The three numbers come from BaseApplication and from the editor's num1 to num3 extras. The code here always builds them as x-y-z, but their starting values live elsewhere and could plausibly be empty or unformatted before the first edit. Once onResume also formats the labels, that split would run on every resume, so it cannot stay unguarded.

I could copy the existing switch into initView and onResume. That would add five more copies of the same split logic on top of the three already present, and each copy would carry the parts[2] risk. Instead I want one private method that takes a shelf number and returns the label text under the current preference. All eight places that fill a shelf label will call it. The three switches in deleteClickeEvent collapse to one setText call each.

The method reads "shelvesmode" each time it is called and does not cache it. The setting is probably changed on another screen, and onResume is exactly where the new choice needs to show up. If the mode is 1 and the split gives more than two parts, it returns parts[2]. Otherwise it returns the number unchanged, so a malformed number is shown whole and no longer crashes. A null number returns empty text, which is what TextView shows for setText(null) today, so a missing value looks the same as before.

One behaviour changes on purpose. Today, a "shelvesmode" value other than 0 or 1 leaves the label untouched after a deletion, so it keeps showing the number from before the delete, which is now stale. The new method treats every value except 1 as "whole number". A deletion then shows the new full number, which matches what onResume and initView have always shown for such values. I think a stale label after deletion was never intended, and nothing else in the fragment reads other values.

An ordering detail in initView has to move with this. sp is currently assigned after code_number_con and code_number_include receive their text, right before the toggle listener is installed. Calling the new method there would hit a null sp. I will move the getSharedPreferences call up so it runs just before the first label is filled. That still puts it before the listener, which was the reason given in its comment. The old comment near the listener goes away, and the misleading comment above code_number_con is replaced by one explaining why sp is read that early.

codenum gets no text in initView today. onResume fills it, and it will now do so through the method. I will not add an initView call for it, because the label is hidden until channel mode is on and onResume always runs before the screen is visible. The onResume comment needs a small change: it re-reads the three numbers and now also applies the display preference.

Storage stays untouched. BaseApplication.shelfNum, shelfNum_scan and shelfNum_aise are still assigned the full A-B-NNNN string, and "shelvesmode" is only read, never written. The numbering logic in the deletion branches and the dealWith* handlers is unchanged, so the renumbering examples in the deleteClickeEvent doc comment still hold. The only change in those branches is how the label text is produced. The fragment is created elsewhere with a plain no-argument constructor, and no new parameters or public members are needed.

A test should cover these cases. With "shelvesmode" 1 and shelfNum "A-B-0008", the phone label reads "0008" after onResume, after deleting position 1 from a list of 0007, 0006, 0005 (next A-B-0007, label "0007"), and again after a later onResume. It should not fall back to "A-B-0007". With mode 0 the same steps show "A-B-0008" and then "A-B-0007". With mode 1 and a scan number without dashes such as "12", resume and deletion show "12" instead of throwing. With a mode value of 2, deleting in channel mode updates codenum to the new full number.

I also want to check the scan-first branch separately, because the next number there comes from the captured head object sinfo. With head 0006, a deleted 0005 at position 1, and mode 1, the head is renumbered to 0005, shelfNum_scan becomes A-B-0006 and the label reads "0006". That is the same text the old switch produced. Only the later resume now keeps it in that short form.

@@ -132,9 +132,10 @@
         telphone_put_sam.setOnClickListener(this);
 
         code_number_con = (TextView) view.findViewById(R.id.code_number_con);
-        // Starts with the full shared shelf number whatever shelvesmode is; only a deletion
-        // applies that preference to this label.
-        code_number_con.setText(BaseApplication.shelfNum);
+        // Read before any shelf label is filled, because shelfLabel applies shelvesmode from it,
+        // and before the toggle listener can fire, because the listener writes the mode into it.
+        sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        code_number_con.setText(shelfLabel(BaseApplication.shelfNum));
         code_number_con.setOnClickListener(this);
         //aise
         aislescan = (TextView) view.findViewById(R.id.aislescan);
@@ -154,7 +155,7 @@
         scan_sam_include.setOnClickListener(this);
 
         code_number_include = (TextView) view.findViewById(R.id.code_number_include);
-        code_number_include.setText(BaseApplication.shelfNum_scan);
+        code_number_include.setText(shelfLabel(BaseApplication.shelfNum_scan));
         code_number_include.setOnClickListener(this);
         listview = (ListView) view.findViewById(R.id.list);
 
@@ -163,9 +164,6 @@
         phonepriorityAdapter = new PhonepriorityAdapter(list, getContext(), this);
         scanpriorityAdapter = new ScanpriorityAdapter(getContext(), this);
         aiseAdapter = new AiseAdapter(listaise, getContext(), this);
-        // Must be set before the toggle listener can fire, because the listener writes the mode
-        // into it.
-        sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         modetoogle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -240,17 +238,7 @@
                     break;
             }
             aiseAdapter.notifyDataSetChanged();
-            // 0 shows the whole number and 1 shows only the part after the second dash. Any other
-            // value leaves the label unchanged.
-            switch (sp.getInt("shelvesmode", 0)) {
-                case 0:
-                    codenum.setText(BaseApplication.shelfNum_aise);
-                    break;
-                case 1:
-                    String[] parts = BaseApplication.shelfNum_aise.split("-");
-                    codenum.setText(parts[2]);
-                    break;
-            }
+            codenum.setText(shelfLabel(BaseApplication.shelfNum_aise));
         } else {
             // Falls back to "phone" when no mode has been saved.
             if (sp.getString("sendmode", "phone").equals("phone")) {
@@ -272,15 +260,7 @@
 
                 }
                 phonepriorityAdapter.notifyDataSetChanged();
-                switch (sp.getInt("shelvesmode", 0)) {
-                    case 0:
-                        code_number_con.setText(BaseApplication.shelfNum);
-                        break;
-                    case 1:
-                        String[] parts = BaseApplication.shelfNum.split("-");
-                        code_number_con.setText(parts[2]);
-                        break;
-                }
+                code_number_con.setText(shelfLabel(BaseApplication.shelfNum));
             } else if (sp.getString("sendmode", "phone").equals("scan")) {
                 // Read before anything changes. It is used to test whether the deleted item and
                 // the one before it were numbered consecutively.
@@ -318,15 +298,7 @@
                         break;
                 }
                 scanpriorityAdapter.notifyDataSetChanged();
-                switch (sp.getInt("shelvesmode", 0)) {
-                    case 0:
-                        code_number_include.setText(BaseApplication.shelfNum_scan);
-                        break;
-                    case 1:
-                        String[] parts_scan = BaseApplication.shelfNum_scan.split("-");
-                        code_number_include.setText(parts_scan[2]);
-                        break;
-                }
+                code_number_include.setText(shelfLabel(BaseApplication.shelfNum_scan));
             }
         }
     }
@@ -560,12 +532,30 @@
     public void onResume() {
         super.onResume();
         // Re-reads the three shared shelf numbers each time the fragment comes to the foreground,
-        // then rebuilds the mode layout.
-        code_number_con.setText(BaseApplication.shelfNum);
-        code_number_include.setText(BaseApplication.shelfNum_scan);
-        codenum.setText(BaseApplication.shelfNum_aise);
+        // shows them in the current shelvesmode format, then rebuilds the mode layout.
+        code_number_con.setText(shelfLabel(BaseApplication.shelfNum));
+        code_number_include.setText(shelfLabel(BaseApplication.shelfNum_scan));
+        codenum.setText(shelfLabel(BaseApplication.shelfNum_aise));
         setListAdpater();
 
+    }
+
+    /**
+     * Label text for a shelf number under the "shelvesmode" preference: 1 shows only the part
+     * after the second dash, any other value the whole number. A number without that part is
+     * shown whole, and a missing number as empty text.
+     */
+    private String shelfLabel(String shelfNum) {
+        if (shelfNum == null) {
+            return "";
+        }
+        if (sp.getInt("shelvesmode", 0) == 1) {
+            String[] parts = shelfNum.split("-");
+            if (parts.length > 2) {
+                return parts[2];
+            }
+        }
+        return shelfNum;
     }
 
 
